Photos taken with the camera are kept at whatever size the camera wrote them, often several thousand pixels on a side and several megabytes. The forms then upload these files as they are, which is slow and wasteful on mobile data. Callers need a way to say how large a camera photo may be, so that the saved file is reduced to that size, still opens the right way up, and is left untouched if reducing it fails. Screens that ask for no limit must keep getting exactly the file the camera produced, as they do today.

Today `saveCameraPhoto(String path, Intent data)` has two outcomes. If the camera wrote the file at `path` (its `length()` is above 0), the method returns true and leaves the file as it is. Otherwise it looks for a small `Bitmap` under the "data" extra and writes that to the same file as a JPEG at quality 90. In the common case, a full camera capture, nothing limits the size of what ends up on disk. The bank card screen and the photo picker both rely on this method, and what they probably do next is send the file, so its full resolution goes over the network.

The gap is that no caller can ask for a smaller picture. The method is where the camera's file is first accepted, so that is the natural place to let a caller name a maximum side length. I want this as an option rather than a new default. Existing callers pass `(path, data)` and must get the same file they get now. So the two-argument method keeps its signature and its comment, and it delegates to a new three-argument form with a limit of 0. In the new form, 0 or less means "keep as is".

The alternative would be to make every caller decode and rescale the file after `saveCameraPhoto` returns. That would repeat the same bitmap handling in each activity, and each copy could differ in how it handles orientation and failure. Keeping it here, next to the code that already writes the camera's small picture as a JPEG at quality 90, keeps one format and one quality for everything this class saves.

Shrinking a full camera photo cannot simply decode the whole file. A 4000x3000 capture decoded at full size needs a large amount of heap. So the private `shrinkPhoto` helper works in two steps. It first reads only the bounds with `inJustDecodeBounds`. Then it picks a power-of-two `inSampleSize` that keeps the decoded longest side at or above the limit, and decodes at that sample size. For 4000x3000 and a limit of 1600: a sample of 2 would give 2000, which is at least 1600, so the loop goes to 2. A sample of 4 would give 1000, which is below the limit, so the loop stops at 2. The decoded bitmap is about 2000x1500. A second helper, `scaleDown`, then scales it by 1600/2000 = 0.8 to exactly 1600x1200. If the file is already small enough, for example 1280x960 with a limit of 1600, the bounds check returns at once and the file is not touched.

Orientation is the main trap. Many cameras store the picture sideways and record the turn in the EXIF orientation tag. Decoding with `BitmapFactory` and compressing back writes a JPEG with no EXIF at all, so a portrait photo would come out lying on its side. I read `TAG_ORIENTATION` with `android.media.ExifInterface` before rewriting the file, and write it back with `saveAttributes()` afterwards. That is less work than rotating the pixels, and whatever already reads the original file's orientation will read the shrunk one the same way. If reading the tag fails, the value stays null and nothing is restored. That is no worse than the file would be without the tag.

Failure must never cost the user the photo. Writing straight over the original and then failing halfway would leave a truncated JPEG. So the helper compresses into a sibling file, `photo.getPath() + ".tmp"`, and moves it over the original with `renameTo` only if `compress` reported success. If either step fails, the temporary file is deleted and the original stays. Whatever happens inside `shrinkPhoto`, the outer method still returns true in the full-photo case, because a usable photo file exists. This matches what callers are told today.

The small-picture branch also honours the limit. Instead of compressing `small` directly, it compresses `scaleDown((Bitmap) small, maxSide)`. With `maxSide` of 0, or a thumbnail already under the limit, `scaleDown` returns the same bitmap and the output is byte for byte what it is now. I do not recycle that bitmap, because it belongs to the Intent's extras. In `shrinkPhoto` both the decoded and the scaled bitmaps are recycled once they are written, since they are big and nothing else holds them.

Edge cases: if the bounds decode fails, `outWidth` and `outHeight` stay -1, the longest side is -1, and the method returns without touching the file. If the full decode returns null, the helper also returns early. `scaleDown` guards each scaled side with `Math.max(1, ...)`, so a very thin image cannot produce a zero width. Because it works from the longest side, portrait and landscape photos are treated alike: a 3000x4000 portrait with a limit of 1600 becomes 1200x1600.

Everything needed comes from the platform. `BitmapFactory` sits beside the already imported `Bitmap`, and `ExifInterface` is in `android.media`. Both need imports. `Math`, `File` and the existing stream classes are already available. Nothing about `SDPATH`, `saveBitmap`, `deleteDir`, `getFileNameForSystemTime` or `pictureDir` changes.

A test should pin down four things. A 4000x3000 JPEG with a limit of 1600 ends up 1600x1200 and keeps its orientation tag. A photo under the limit is left with its exact bytes. A limit of 0 leaves a full photo and a thumbnail identical to today's output. No ".tmp" file is left behind after either a successful or a failed rewrite. A portrait case with the 3000x4000 dimensions above is also worth having, to guard the longest-side logic.

The comment on the new overload describes the limit and the "0 or less keeps it as is" rule. The existing one-line comment on the two-argument method stays true unchanged, so it needs no rewording.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import symetia.copper.coppercity.MyApplication;
 
@@ -78,11 +80,22 @@
 
     /** True when the camera wrote the photo file, or handed back a small picture now saved there. */
     public static boolean saveCameraPhoto(String path, Intent data) {
+        return saveCameraPhoto(path, data, 0);
+    }
+
+    /**
+     * Like saveCameraPhoto(path, data), but the saved photo is shrunk so that neither side is
+     * longer than maxSide pixels (kept as it is when maxSide is 0 or less, or the photo is smaller).
+     */
+    public static boolean saveCameraPhoto(String path, Intent data, int maxSide) {
         if (path == null) {
             return false;
         }
         File photo = new File(path);
         if (photo.length() > 0) {
+            if (maxSide > 0) {
+                shrinkPhoto(photo, maxSide);
+            }
             return true;
         }
         Object small = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
@@ -90,10 +103,76 @@
             return false;
         }
         try (OutputStream out = new FileOutputStream(photo)) {
-            return ((Bitmap) small).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return scaleDown((Bitmap) small, maxSide).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Rewrites the photo file as a JPEG no side of which is longer than maxSide, keeping its EXIF
+     * orientation. The file stays as it is when it is small enough or cannot be read or rewritten.
+     */
+    private static void shrinkPhoto(File photo, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSide) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (decoded == null) {
+            return;
+        }
+        String orientation = null;
+        try {
+            orientation = new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap scaled = scaleDown(decoded, maxSide);
+        File tmp = new File(photo.getPath() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        if (!written || !tmp.renameTo(photo)) {
+            tmp.delete();
+            return;
+        }
+        if (orientation != null) {
+            try {
+                ExifInterface exif = new ExifInterface(photo.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** The bitmap scaled so that neither side is longer than maxSide, or itself when it already fits. */
+    private static Bitmap scaleDown(Bitmap bm, int maxSide) {
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bm;
+        }
+        float ratio = (float) maxSide / longest;
+        return Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * ratio)),
+                Math.max(1, Math.round(bm.getHeight() * ratio)), true);
+    }
 }
